When the last notification is dismissed or cleared, the notification list keeps whatever height it had before. An empty block stays on the lock screen with the clear-all button still showing. On devices below API 18 the list height also follows the notification monitor's count, even though the list there shows the accessibility service's entries, so the size can be wrong there too. The list should always size itself to the entries it actually shows. When there are none, it should collapse and hide clear-all. Embedders who prefer the old keep-the-height behaviour need a way to turn this off.

Today reListViewHeight maps the count to a height: 70, 140 and 210dp for one to three notifications, and 250dp for four or more. Its comment says that with zero notifications the previous height is kept. There is no branch for zero. The layout params come back unchanged, so after the last entry goes away the list keeps its old height, for example 140dp, and renders as an empty band. The clear-all ImageView is never hidden either, so a button that would clear nothing stays on screen.

The second weakness is where the count comes from. Every comparison in reListViewHeight calls NotificationMonitorUtils.getNotificationsCounts(). That matches the adapter only on API 18 and up. Below that, initView binds swipeAdapterForAccessibility to NotificationAccessibilityService.notificationModes, and the monitor's count is probably unrelated to that list, likely empty. On an old device with three accessibility entries the height is then driven by the wrong number. An empty-state rule built on that count would misfire there, so fixing the count is part of the same job.

My plan is to give the view one helper that returns the size of the list the bound adapter actually shows. If swipeAdapterForAccessibility exists, it returns the size of notificationModes, or 0 when that list is null, which matches how reloadListData already treats a null list. Otherwise it returns the monitor's count. Exactly one adapter is assigned in initView, before the first reListViewHeight call, so the helper always sees the right one. reListViewHeight reads the count once into a local instead of calling the monitor up to four times.

For the empty case I set the height to 0 rather than toggling the list's visibility. The method already owns the height through LinearLayout.LayoutParams, so one mechanism covers both growing and collapsing, and the next non-zero count simply writes a real height again. A height of 0 in a LinearLayout only means something else when the child has a layout weight. The list probably has none, since the code already sets fixed heights on it, but that still has to be checked against the header layout. The clear-all button is set to GONE when the count is zero and to VISIBLE otherwise, so it comes back as soon as a notification arrives.

Some embedders may rely on the list keeping its space, so I add a collapseWhenEmpty flag, default true, and a public setCollapseWhenEmpty(boolean) setter. With the flag off, the zero branch leaves the height alone and the button stays visible, which is today's behaviour apart from the corrected count source. The setter calls reListViewHeight right away, so changing it while the view is showing takes effect without waiting for the next MSG_NOTICE_UPDATE. reListViewHeight already guards against a null listView, and I guard messageClear the same way. Forcing VISIBLE assumes the layout shows the button by default, which is probably how it is declared.

Two examples. Suppose two notifications are showing on API 18 and both are swiped away. Today the height stays at 140dp and clear-all remains. With the change the count is 0, the height becomes 0 and clear-all is GONE. Now take an API 16 device with three entries in notificationModes. Today the height follows the monitor's count, so the list may keep an old height that has nothing to do with those three rows. With the change it becomes 210dp. Five entries still give 250dp, and one gives 70dp, exactly as before.

The swipe handlers still index with getNotificationsCounts()-1-position on API 18 and up. That is correct there, because the helper returns the same number on those devices, so I leave them alone. The header comment of the class and the comment in reListViewHeight both describe sizing and the zero case, so both need updating to say the count follows the shown list and empty collapses unless turned off.

A test built like the existing NotificationDetailsView(lock) construction should check that with an empty notification list the list's layout height is 0 and clear-all is GONE. It should also check that after setCollapseWhenEmpty(false) a previously set height survives and the button is VISIBLE. A third case should confirm that one to four entries still give 70, 140, 210 and 250dp in pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows the current notifications in a swipeable list and sizes the list to the notification
- * count. On API 18 and up the list reads from NotificationMonitorUtils.notifications; below that
+ * Shows the current notifications in a swipeable list and sizes the list to the number of entries
+ * it shows. When there are none, the list collapses and the clear-all button is hidden, unless
+ * that was turned off. On API 18 and up the list reads from NotificationMonitorUtils.notifications; below that
  * it reads from NotificationAccessibilityService.notificationModes. initView inflates the header
  * layout, wires the clear-all button and the swipe handler, and picks one adapter by API level, so
  * exactly one adapter field is non-null afterwards. On API 18 and up, swipe and clear actions post
@@ -64,6 +65,11 @@
      */
     private boolean isEnabledNLS = false;
 
+    /**
+     * collapse the list and hide the clear all btn when there is no notification, default is true
+     */
+    private boolean collapseWhenEmpty = true;
+
     public NotificationDetailsView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +83,15 @@
     public NotificationDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the list collapses and the clear-all button hides when there is no
+     * notification. Turning it off keeps the last height and the button.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        reListViewHeight();
     }
 
     @SuppressLint("NewApi")
@@ -218,21 +233,30 @@
      */
     private void reListViewHeight() {
         // The height grows by 70dp per notification (70, 140 and 210dp for one to three) and is
-        // capped at 250dp from four on. With zero notifications the previous height is kept. The
-        // cast assumes the list sits inside a LinearLayout; a ClassCastException is caught.
+        // capped at 250dp from four on. The count is taken from the list the adapter shows. With
+        // zero notifications the list collapses and clear-all is hidden, unless collapsing was
+        // turned off, in which case the previous height is kept. The cast assumes the list sits
+        // inside a LinearLayout; a ClassCastException is caught.
         try {
             if(listView != null){
+                int count = getShownNotificationsCount();
+                boolean collapse = count == 0 && collapseWhenEmpty;
+                if (messageClear != null) {
+                    messageClear.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
                 if(layoutParams!=null){
                     // set listview height
-                    if (NotificationMonitorUtils.getNotificationsCounts() == 1) {
+                    if (count == 1) {
                         layoutParams.height = PhoneCommonUtils.dip2px(getContext(), 70);
-                    } else if (NotificationMonitorUtils.getNotificationsCounts() == 2) {
+                    } else if (count == 2) {
                         layoutParams.height = PhoneCommonUtils.dip2px(getContext(), 140);
-                    } else if (NotificationMonitorUtils.getNotificationsCounts() == 3) {
+                    } else if (count == 3) {
                         layoutParams.height = PhoneCommonUtils.dip2px(getContext(), 210);
-                    } else if (NotificationMonitorUtils.getNotificationsCounts() >= 4) {
+                    } else if (count >= 4) {
                         layoutParams.height = PhoneCommonUtils.dip2px(getContext(), 250);
+                    } else if (collapse) {
+                        layoutParams.height = 0;
                     }
                     listView.setLayoutParams(layoutParams);
                 }
@@ -240,6 +264,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * count of the entries the bound adapter shows, depending on the api level
+     */
+    private int getShownNotificationsCount() {
+        if (swipeAdapterForAccessibility != null) {
+            return NotificationAccessibilityService.notificationModes == null ? 0 : NotificationAccessibilityService.notificationModes.size();
+        }
+        return NotificationMonitorUtils.getNotificationsCounts();
     }
 
     @Override
